The newbie task list can show wrong rows after scrolling, because the adapter does not fully reset recycled rows. A task with an empty or missing name keeps the tip of whatever row last used that holder. A completed task ("已完成") keeps the text color of the previous row's button. A task whose status is not 0, 1 or 2 keeps the previous row's button text, and can still be tapped. Every bind should fully decide the tip and the button, so each row shows only its own task.

The adapter binds each task into a recycled holder. That is the whole risk here: whatever a bind does not set explicitly is inherited from the last task that used the holder. The image, name and reward text are always set. The tip and the action button are set only on some paths, and the class comments already say so.

For the tip, the outer `TextUtils.isEmpty(dataBean.getTaskName())` check skips the whole block when the name is empty or null. Then `task_item_tip` keeps both its text and its visibility from the earlier row. Take a holder that showed "完善个人资料" with `R.string.finish_birth` visible, then gets reused for a task with an empty name. Today the new row still shows the birth tip. The outer check probably exists only to keep `getTaskName().equals(...)` from throwing on null. If I compare the literals against the name (`"完善个人资料".equals(taskName)`), the check is no longer needed. An empty or null name then falls into the existing else branch and hides the tip. The two known names still set exactly the strings they set now.

For the button, the switch on `getTaskStatus()` has three inconsistencies. Case 2 sets text, background and disabled state, but never a text color. Take a holder that last showed "去完成" in #9F8AFF. When a status-2 task is bound, it shows "已完成" on `bg35` in that purple, or white if it last showed "领奖励". The color depends on scroll history, not on the task.

The second gap is that there is no default branch. A status such as 3 leaves the text, background, color, clickability and enabled state exactly as the previous row had them. If that row was "领奖励", the button reads "领奖励", is enabled, and is registered through `addOnClickListener`. A tap would then reach the host's child click handler for a task that is not claimable. The host is the task center activity that constructs this adapter with itself as context, and it probably decides what to do from the row's data, not from the button text.

The third issue is structural. The three cases each repeat the same four or five setter calls in different orders. That makes it easy for one case to miss a property, which is exactly how case 2 ends up without a color. I want one private helper that always sets visibility, text, background, text color, clickability and enabled state together. Each known status becomes a single call with its own values. Because the helper sets every property, a future status cannot forget one.

For the default branch I have three options: hide the button, show a disabled placeholder, or reuse the "已完成" look. Reusing "已完成" would claim a state the server did not report. A made-up placeholder text would be a new string nobody asked for. So an unknown status makes the button `View.INVISIBLE`, not clickable and not enabled. I use INVISIBLE rather than GONE so the row's layout does not reflow around the missing button. Because the default branch hides the button, the helper must set `View.VISIBLE` every time. Otherwise a holder that once bound an unknown status would keep the button hidden for a later status-0 row. That needs the `android.view.View` import.

The color for completed tasks is a new choice. I pick #999999, a neutral grey, to go with the disabled state and `bg35`. The texts, backgrounds and colors for statuses 0 and 1 stay exactly as they are, "去完成" with `bg36` and #9F8AFF, and "领奖励" with `jb_btn` and #ffffff. Beyond the added visibility call, only the order of the setter calls changes, which has no visible effect.

One interaction needs care. `addOnClickListener(R.id.task_item_btn)` runs at the top of `convert` on every bind. In this library version it probably marks the view clickable when it attaches its listener. Since the status branch runs after it, setting clickable false for status 2 and for unknown statuses still wins. An invisible view receives no touch events at all, so the hidden case is doubly safe.

Two examples show the difference. A status-0 row is scrolled away and its holder gets a task named "" with status 2. Today that row shows the previous tip if one was visible, and "已完成" in #9F8AFF. With the new lines the tip is hidden and "已完成" is grey. A "领奖励" row recycled into a task with status 3 today shows a live "领奖励" button. Afterwards the button is invisible and disabled. A task named "个人主页上传图片" with status 1 looks the same before and after, with the upload tip visible and a white "领奖励" on `jb_btn`.

What does not change: the reward line still reads "+" plus `getAwardCount()` plus the suffix for award types 1 and 2. A null award type or status still unboxes as it does today. The child click registration is untouched. The comments above the tip block, the switch and case 2 describe the old carry-over behaviour, so they have to be rewritten to match. `TextUtils` stays imported, since removing imports is not part of this task.

A test should bind one holder twice in a row and check the second row against a fresh bind. One sequence is the birth tip followed by an empty name, expecting the tip hidden. Another is status 0 followed by status 2, expecting the grey text and disabled state. A third is status 1 followed by status 3, expecting an invisible, disabled button. The last is status 3 followed by status 0, expecting a visible, enabled "去完成".

@@ -1,13 +1,15 @@
 /*
  * Binds tasks to rows with an image, name, reward text, optional tip and an action button whose
  * look and clickability follow the task status. The reward suffix, tip and button are each chosen
- * by branching on the item. The button is registered as a child click target for the host.
+ * by branching on the item, and the tip and button are fully set on every bind so a recycled row
+ * carries nothing over. The button is registered as a child click target for the host.
  */
 package com.um.qianqian.adapter.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,52 +52,51 @@
         // For awardCount 20 and awardType 1 this reads +20 followed by the first suffix; for an
         // awardType of 3 it is just +20.
         baseViewHolder.setText(R.id.task_item_piace, "+"+dataBean.getAwardCount()+addTitle);
-        // An empty or null name skips the tip block entirely, leaving the tip as the recycled
-        // holder last had it.
-        if (!TextUtils.isEmpty(dataBean.getTaskName()))
+        // Only these two exact names set a tip text. Every other name, including an empty or null
+        // one, hides the tip so a recycled holder never keeps an earlier row's tip.
+        String taskName=dataBean.getTaskName();
+        if ("完善个人资料".equals(taskName))
         {
-            // Only these two exact names set a tip text. Any other non-empty name passes false to
-            // setVisible.
-            if (dataBean.getTaskName().equals("完善个人资料"))
-            {
-                baseViewHolder.setText(R.id.task_item_tip,R.string.finish_birth);
-                baseViewHolder.setVisible(R.id.task_item_tip,true);
-            }else if (dataBean.getTaskName().equals("个人主页上传图片"))
-            {
-                baseViewHolder.setText(R.id.task_item_tip,R.string.finish_upload_image);
-                baseViewHolder.setVisible(R.id.task_item_tip,true);
-            }else
-            {
-                baseViewHolder.setVisible(R.id.task_item_tip,false);
-            }
+            baseViewHolder.setText(R.id.task_item_tip,R.string.finish_birth);
+            baseViewHolder.setVisible(R.id.task_item_tip,true);
+        }else if ("个人主页上传图片".equals(taskName))
+        {
+            baseViewHolder.setText(R.id.task_item_tip,R.string.finish_upload_image);
+            baseViewHolder.setVisible(R.id.task_item_tip,true);
+        }else
+        {
+            baseViewHolder.setVisible(R.id.task_item_tip,false);
         }
         TextView view=baseViewHolder.getView(R.id.task_item_btn);
         // Status 0 and 1 make the button clickable with their own text, background and text color;
-        // status 2 disables it. Any other value leaves the button as it was.
+        // status 2 shows it disabled in grey. Every known status sets all of these, so a recycled
+        // button never keeps an earlier row's look, and any other value hides and disables it.
         switch (dataBean.getTaskStatus())
         {
             case 0:
-                view.setText("去完成");
-                view.setClickable(true);
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.bg36);
-                view.setTextColor(Color.parseColor("#9F8AFF"));
-            break;
+                bindButton(view,"去完成",R.drawable.bg36,"#9F8AFF",true);
+                break;
             case 1:
-                view.setText("领奖励");
-                view.setBackgroundResource(R.drawable.jb_btn);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setClickable(true);
-                view.setEnabled(true);
+                bindButton(view,"领奖励",R.drawable.jb_btn,"#ffffff",true);
                 break;
-            // Unlike the other cases, this one sets no text color, so the button keeps whatever
-            // color it had from an earlier bind.
             case 2:
-                view.setText("已完成");
-                view.setBackgroundResource(R.drawable.bg35);
+                bindButton(view,"已完成",R.drawable.bg35,"#999999",false);
+                break;
+            default:
+                view.setVisibility(View.INVISIBLE);
                 view.setClickable(false);
                 view.setEnabled(false);
                 break;
         }
     }
+
+    private void bindButton(TextView view, String text, int backgroundRes, String textColor, boolean active)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setClickable(active);
+        view.setEnabled(active);
+    }
 }
